The activation dialog's buttons don't reliably follow their actions. Once the default action has been hidden and shown again, it stays at the far end of the row instead of returning to its usual place. If the actions change while the dialog is still being built, a button can carry one action's label and run another. The keyboard is tied to positions: Enter has no assigned button, and focus stays on a button whose action has moved away. Placement and labels should depend only on the current action state. Enter should trigger the default action while it is visible, and focus should follow a moved action that remains usable.

The button row has three Swing buttons in fixed places and three shared actions that move between them. The trouble is that the present code treats the buttons as the record of which action comes first. When the actions change, onButtonsChanged walks defaultAction, closeAction and alternativeAction, but it reads show.action from each, which is whatever the previous round left there. The order that goes in is therefore the result of the last shuffle, not the intended default, close, alternative order.

A short sequence shows it. Start with all three visible, so from right to left the buttons hold default, close, alternative. Hide the default action: the visible list is close, alternative and the hidden list is default, so the buttons hold close, alternative, default, the last one hidden. Now show the default action again. The walk meets close, alternative, default, finds all three visible, and hands them back in that order. The default action stays on the leftmost button, and nothing in the method puts it back on the right while the other two stay visible.

With the order kept apart from the buttons, the same sequence comes out properly. The first change still yields close, alternative, default, which is the documented compaction and should not be lost. On the second change the walk runs over the recorded order, so the visible list is default, close, alternative and each action returns to where it began. The result depends only on which actions are visible now, and any path to the same state gives the same row.

The second weakness is in updateButton. It always stores the new action, but copies the name and the enabled state only when the JButton already exists. Before that, the wrapper keeps the name it was constructed with. If a change arrives while the panels are being created, and the default action is hidden at that moment, the rightmost wrapper takes the close action but still carries the default action's name. The JButton is then made from that wrapper, and a click would run close under the wrong label.

Whether the tabs controller really signals a change that early is something I can only call probable, but the dialog registers itself as the listener before the tabs exist, so it should cope. The name and enabled state belong to the Swing action, not to the button, and can be set at any time. Only visibility needs the JButton. So I let updateButton copy the first two always and keep the null check around setVisible alone. When the button is created, it picks up its visibility from the action held at that point.

I considered keeping three named wrapper fields and rebuilding the order from buttonActions on each change. That would fix the drift, but leave the names misleading: a field called defaultAction that holds the close action is how the mistake came about. One array for the action order and one for the buttons states the separation plainly. The order is captured once in the constructor, from the same three actions that the wrappers are built from today.

Both arrays must be filled before init, because createActions hands the buttons over while init runs, and before the tabs controller is built, because it receives buttonActions and could cause a callback. Filling them where the wrappers are created now satisfies both. createActions then returns the button array reversed, which for three buttons is the same sequence as today: the initially alternative one, the initially close one, the initially default one.

There is also the starting state. Today the wrappers keep their construction order until the first change is signalled, so an action that starts hidden is not compacted away until something else happens. I want one rule for the row, so the constructor runs the same arrangement once after init and before postInit. If all three actions start visible, that pass moves nothing. If the default action starts hidden, close takes the rightmost button straight away.

The keyboard needs the same treatment. Nothing in this row's code assigns a default button, so Enter is not linked to the default action. Marking one wrapper as the dialog's default when it is created would not do, because that ties Enter to a position, and the position can later hold close. Instead, after every arrangement I look up the JButton that shows the default action and set it on the root pane.

When the default action is hidden, the root pane must have no default button at all. Swing checks only whether the default button is enabled before pressing it, so a hidden but enabled one could still fire. A merely disabled default action can stay assigned, since Swing ignores it until it is enabled. Before the buttons exist the lookup finds nothing and the root pane gets null, which the pass after init then corrects. I also tolerate a missing root pane, because the dialog peer supplies it.

Focus is the subtler half. Suppose the focus is on the middle button, which shows close, and the default action is then hidden. Close moves to the rightmost button and the middle one now shows alternative. Under the present lines nothing moves the focus with it, so pressing Space after that would run the alternative action. The new code remembers the focused button and its action before arranging, and requests focus for the button that shows that action afterwards.

I keep that request narrow. It happens only when the focused button's action actually changed, so a change that merely renames or enables something does not touch focus, and a tab that is moving focus to one of its own fields is less likely to be overridden. It is also skipped when the action is now hidden or disabled, since focusing it would be pointless. In that case I leave focus where Swing puts it rather than guess another target.

For callers nothing changes in shape. ActivationDialogController constructs the dialog and calls showDialog, and the constructor's parameters and the public methods all stay. What a user will notice is the restored order, correct labels from the start, Enter running the default action and focus travelling with its button. Some look and feels let a focused button take Enter temporarily, and how that combines with the dialog wrapper still has to be checked by hand.

A test should drive the action state and look at the row, not at internals. The most useful case hides and then shows the default action and expects the initial order again. Another signals a change before the buttons are created and compares each label with the action a click runs. Two more should pin the root pane's default button, which must be the one showing the default action, or null while that action is hidden, and the focus case where close moves from the middle button to the rightmost. I would also include a change in which no action moves, to confirm that no focus is requested.

@@ -3,7 +3,9 @@
  * ActivationButtonActions, wraps three of its actions in ActivationButton adapters, and creates
  * the tabbed pane driven by TabsController. It then calls init, which in DialogWrapper builds the
  * content through createCenterPanel and the buttons through createActions, and only after that
- * runs postInit. When the actions change, onButtonsChanged reassigns actions among the three fixed
+ * runs postInit. The buttons are arranged once in between and again in onButtonsChanged, always
+ * from the same fixed order of the actions. The default button and the keyboard focus follow the
+ * actions they belong to, while labels, enabled state and visibility are applied to the three fixed
  * Swing buttons. Closing notifies JRebelActivationDialog first, and dispose cleans up the tabs
  * controller.
  */
@@ -22,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,13 +48,17 @@
   private static Log log = LoggerManager.getInstance().getLogger("License");
 
   /**
-   * The three wrappers keep fixed button positions. Only the action each one shows changes, in
-   * onButtonsChanged.
+   * The shared actions, and the order in which they claim a button: default, close, alternative.
+   * The order never changes.
    */
   private ActivationButtonActions buttonActions;
-  private ActivationButton defaultAction;
-  private ActivationButton closeAction;
-  private ActivationButton alternativeAction;
+  private ActivationButtonActions.ActivateButtonAction[] actionOrder;
+
+  /**
+   * The buttons keep fixed positions. Only the action each one shows changes, in onButtonsChanged,
+   * so a button says nothing about the order of the actions.
+   */
+  private ActivationButton[] rightToLeftButtons;
 
   /**
    * The tabs controller facade.
@@ -78,10 +85,13 @@
         doCancelAction();
       }
     });
-    // The wrappers must exist before init, because createActions returns them while init runs.
-    defaultAction = new ActivationButton(buttonActions.defaultAction);
-    closeAction = new ActivationButton(buttonActions.closeAction);
-    alternativeAction = new ActivationButton(buttonActions.alternativeAction);
+    actionOrder = new ActivationButtonActions.ActivateButtonAction[] { buttonActions.defaultAction,
+        buttonActions.closeAction, buttonActions.alternativeAction };
+    // The buttons must exist before init, because createActions returns them while init runs.
+    rightToLeftButtons = new ActivationButton[actionOrder.length];
+    for (int i = 0; i < actionOrder.length; i++) {
+      rightToLeftButtons[i] = new ActivationButton(actionOrder[i]);
+    }
     // The pane and controller must exist before init, because createCenterPanel uses both.
     tabbedPanel = new JBTabbedPane();
     tabsController = new TabsController(tabbedPanel, licensingStatus, buttonActions, controller);
@@ -89,6 +99,8 @@
     setTitle("Activate JRebel"); //$NON-NLS-1$
     setResizable(false);
     super.init();
+    // The Swing buttons exist now, so actions that start hidden can make room for the others.
+    onButtonsChanged();
     // postInit runs only after init has created the panels.
     tabsController.postInit();
   }
@@ -138,22 +150,24 @@
   }
 
   /**
-   * Gives visible actions to wrappers in defaultAction, closeAction, alternativeAction order, and
-   * the hidden ones go to the rest. For example, if the default action is hidden and the other two
-   * are visible, the default wrapper gets close, the close wrapper gets alternative, and the
-   * alternative wrapper gets default, now hidden. The three wrappers always hold the same three
-   * actions between them, so the two lists add up to three and pop never runs out.
+   * Gives visible actions to the buttons from right to left in default, close, alternative order,
+   * and the hidden ones go to the rest. For example, if the default action is hidden and the other
+   * two are visible, the rightmost button gets close, the middle one gets alternative, and the
+   * leftmost one gets default, now hidden. Once the default action is visible again, it returns to
+   * the rightmost button. There are as many buttons as actions, so pop never runs out.
    */
   public void onButtonsChanged() {
+    ActivationButton focusedButton = findFocusedButton();
+    ActivationButtonActions.ActivateButtonAction focusedAction = focusedButton == null ? null : focusedButton.action;
+
     LinkedList<ActivationButtonActions.ActivateButtonAction> visible = new LinkedList<ActivationButtonActions.ActivateButtonAction>();
     LinkedList<ActivationButtonActions.ActivateButtonAction> hidden = new LinkedList<ActivationButtonActions.ActivateButtonAction>();
 
-    ActivationButton[] rightToLeftButtons = new ActivationButton[] { defaultAction, closeAction, alternativeAction };
-    for (ActivationButton show : rightToLeftButtons) {
-      if (show.action.isVisible()) {
-        visible.addLast(show.action);
+    for (ActivationButtonActions.ActivateButtonAction action : actionOrder) {
+      if (action.isVisible()) {
+        visible.addLast(action);
       } else {
-        hidden.addLast(show.action);
+        hidden.addLast(action);
       }
     }
 
@@ -164,19 +178,66 @@
         button.updateButton(hidden.pop());
       }
     }
+
+    updateDefaultButton();
+    // Focus is left alone unless the focused button now shows a different action.
+    if (focusedButton != null && focusedButton.action != focusedAction) {
+      moveFocus(focusedAction);
+    }
+  }
+
+  /**
+   * Makes Enter trigger the button that shows the default action. While that action is hidden there
+   * is no default button, because Swing would still press a hidden one.
+   */
+  private void updateDefaultButton() {
+    JRootPane rootPane = getRootPane();
+    if (rootPane != null) {
+      boolean visible = buttonActions.defaultAction.isVisible();
+      rootPane.setDefaultButton(visible ? findJButton(buttonActions.defaultAction) : null);
+    }
+  }
+
+  /**
+   * Moves the keyboard focus to the button that now shows the given action. An action that is
+   * hidden or disabled cannot take the focus, so nothing happens then.
+   */
+  private void moveFocus(ActivationButtonActions.ActivateButtonAction action) {
+    JButton target = findJButton(action);
+    if (target != null && action.isVisible() && action.isEnabled()) {
+      target.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * @return the button that has the keyboard focus, or null if none of the three has it.
+   */
+  private ActivationButton findFocusedButton() {
+    for (ActivationButton candidate : rightToLeftButtons) {
+      if (candidate.button != null && candidate.button.isFocusOwner()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the Swing button that shows the action, or null if it has not been created yet.
+   */
+  private JButton findJButton(ActivationButtonActions.ActivateButtonAction action) {
+    for (ActivationButton candidate : rightToLeftButtons) {
+      if (candidate.action == action) {
+        return candidate.button;
+      }
+    }
+    return null;
   }
 
   @Override
   protected JButton createJButtonForAction(Action action) {
-    // Stores the created JButton in its wrapper so updateButton can later change its visibility. A
-    // button whose action starts invisible is hidden at once.
     JButton jButton = super.createJButtonForAction(action);
     if (action instanceof ActivationButton) {
-      ActivationButton jrebelAction = (ActivationButton) action;
-      jrebelAction.button = jButton;
-      if (!jrebelAction.action.isVisible()) {
-        jButton.setVisible(false);
-      }
+      ((ActivationButton) action).bindButton(jButton);
     }
     return jButton;
   }
@@ -184,8 +245,12 @@
   @NotNull
   protected Action[] createActions() {
     // Array order runs the opposite way to rightToLeftButtons, so in a left-to-right button row
-    // the default action ends up rightmost.
-    Action[] actions = { alternativeAction, closeAction, defaultAction };
+    // the first button of rightToLeftButtons ends up rightmost.
+    int count = rightToLeftButtons.length;
+    Action[] actions = new Action[count];
+    for (int i = 0; i < count; i++) {
+      actions[i] = rightToLeftButtons[count - 1 - i];
+    }
     return actions;
   }
 
@@ -217,13 +282,22 @@
       }
     }
 
+    /**
+     * Stores the created JButton so updateButton can later change its visibility. A button whose
+     * action starts invisible is hidden at once.
+     */
+    public void bindButton(JButton button) {
+      this.button = button;
+      button.setVisible(action.isVisible());
+    }
+
     public void updateButton(ActivationButtonActions.ActivateButtonAction action) {
       this.action = action;
-      // Until createJButtonForAction has stored the button, only the action reference changes. The
-      // name and enabled state stay as before.
+      // Name and enabled state live in this Swing action, so a JButton created later starts with
+      // them. Only the visibility has to wait for bindButton.
+      super.putValue(Action.NAME, this.action.getName());
+      super.setEnabled(this.action.isEnabled());
       if (button != null) {
-        super.putValue(Action.NAME, this.action.getName());
-        super.setEnabled(this.action.isEnabled());
         button.setVisible(this.action.isVisible());
       }
     }
